The transfers page tests exercise each page with a single fixed request. The tournament page is only ever asked for in a way that yields hasMore true, and the team page in a way that yields false, so a flag stuck at one value per page goes unnoticed. Only one sort, window and direction per page is tried, and missing data is checked for the team page alone. We want both pages covered on both sides of the paging decision, with every filter choice, and with an empty response, while the existing checks stay as strict as they are.

The two requests these tests send are fixed properties. tournamentIntent always asks for three summer transfers in all directions sorted by DESC_DATE, and teamIntent always asks for ten incoming winter transfers sorted by DESC_PRICE. Each page therefore gets exactly one shape of request, and whatever depends on the request is observed at one point only.

The weakest spot is hasMore. The tournament test ends with assertTrue(page.hasMore) for a page size of 3, and its comment says three transfers came back. The team test ends with assertFalse(page.hasMore) for a page size of 10 with one transfer. Both are sound, but each page sees only one outcome. If the tournament source always answered true and the team source always answered false, both tests would still pass. To a user that would mean a tournament list that never stops asking for pages, or a team list that never loads a second one.

The missing half is cheap to reach, because the response need not change, only the requested size. For the tournament page, 3 returned against a size of 3 gives true today. The same 3 against a size of 4 should give false, since the response no longer fills the page. For the team page, 1 returned against 10 gives false today, and 1 against a size of 1 should give true, as a filled page may be followed by another.

I choose 4 rather than something like 50 because it sits right next to the existing case. Sizes 3 and 4 together pin the boundary to the number of transfers returned. I leave out a tournament size below 3: a server returning more than was asked for is not a situation worth defining here, and a test on it would decide between an equality and an at-least comparison for no good reason.

The tournament case with size 4 also checks that the kept transfer is still Rafa's. That guards against a false that comes from an empty page. The existing comment already explains that one transfer is kept while hasMore is true, so the flag follows the response and not the mapped list; size 4 complements that without restating it.

The second gap is the filters. Sort, window and direction are domain enums that presumably have to be translated into whatever the server query expects, and such a translation can fail or be left unfinished for a single constant. Today the tournament page tries DESC_DATE, SUMMER and ALL, and the team page tries DESC_PRICE, WINTER and IN. Every other constant is untested on that page. I want each constant to go through each page at least once, and I take the constants from values() so that a newly introduced one is covered without anyone remembering this test.

I vary one filter at a time instead of building the full product. The three choices look independent, so a product would multiply the loads without telling us more. The test asserts that each load succeeds and still yields the known transfer: Rafa for the tournament, the MANAGER for the team. It does not claim that the server filtered or sorted anything. The test backend seems to be selected by folder, so it probably returns the same answer whatever the filters are; that assumption is what makes the same expectation valid for every constant, and it should be confirmed on the first run.

To send varied requests I need something other than two fixed properties. Calling copy on the intents would be short, but it relies on them being data classes, which nothing here establishes. Writing out a full constructor call in each new test would repeat the tournament id, year and team list and bury the one value that matters. So I turn both properties into small functions with the same names, whose defaults are the values used now. A case then reads as tournamentIntent(pageSize = 4), and the variation is the only thing stated.

The existing tests call these functions without arguments, so they send the same size, sort, year, window and direction as before, and their assertions remain untouched. The functions stay private, so nothing outside the class is affected. The opening comment says the intents fix the filters, which stops being accurate, so it has to describe defaults that a test may override. The comments on the two intents need the same care.

The last gap is the empty response. The test named noDataThrowsEmptyServerDataException loads with a null folder but only calls getTeamTransfers, although its name makes no such distinction. I make the same check for getTournamentTransfers in that test. The tournament page probably reports missing data with the same exception, being a sibling call on the same source; if it does not, that is a real inconsistency and the failure is worth having.

One limit is worth accepting. In the filter test a failing constant surfaces through getOrThrow, so the stack trace points at the failure but the assertion does not name the filter. Parameterised tests would name it, but they would need a different runner for the whole class, which is too much for three small enums.

What the tests should pin down, then, is this: a tournament page gives true at 3 and false at 4, a team page gives false at 10 and true at 1, every sort, window and direction loads on both pages, and both pages raise EmptyServerDataException without data. No production code has to move for that, provided the source already behaves as the existing comments describe.

@@ -1,9 +1,10 @@
 /*
  * Checks TransfersNetworkSourceImpl for a tournament's transfers page and a team's transfers page.
  * load builds the source with a TransfersMapper and a TagTeamTransfersMapper and runs the chosen
- * suspend call under runCatching. tournamentIntent and teamIntent fix the filters sent with each
- * page: size, page number, sort, year, window and direction. The tests read the single transfer
- * kept on each page: its player, teams, type and price. They also read the page's hasMore flag.
+ * suspend call under runCatching. tournamentIntent and teamIntent build the filters sent with each
+ * page: size, page number, sort, year, window and direction. A test overrides only the filter it is
+ * about. The tests read the single transfer kept on each page: its player, teams, type and price.
+ * They also read the page's hasMore flag on both sides of the page size, and try every filter value.
  */
 package com.valvorix.core.core_network.source
 
@@ -49,24 +50,35 @@
     }
 
     /**
-     * pageSize 3 is the number the hasMore check below compares against. selectedTeams is empty,
-     * so no team is singled out.
+     * The default pageSize of 3 equals the number of transfers in the response, so the page is full.
+     * selectedTeams is empty, so no team is singled out.
      */
-    private val tournamentIntent = TournamentsTransfersIntent(
-        tournamentId = "t1", pageSize = 3, targetPage = 1, order = TransfersSortType.DESC_DATE, year = 2024,
-        window = TransfersWindow.SUMMER, direction = TransfersDirection.ALL, selectedTeams = emptyList(),
+    private fun tournamentIntent(
+        pageSize: Int = 3,
+        order: TransfersSortType = TransfersSortType.DESC_DATE,
+        window: TransfersWindow = TransfersWindow.SUMMER,
+        direction: TransfersDirection = TransfersDirection.ALL,
+    ) = TournamentsTransfersIntent(
+        tournamentId = "t1", pageSize = pageSize, targetPage = 1, order = order, year = 2024,
+        window = window, direction = direction, selectedTeams = emptyList(),
     )
+
     /**
-     * The team page asks for incoming winter transfers sorted by price, ten per page.
+     * By default the team page asks for incoming winter transfers sorted by price, ten per page.
      */
-    private val teamIntent = TeamTransfersIntent(
-        teamId = "m", pageSize = 10, targetPage = 1, order = TransfersSortType.DESC_PRICE, year = 2024,
-        window = TransfersWindow.WINTER, direction = TransfersDirection.IN,
+    private fun teamIntent(
+        pageSize: Int = 10,
+        order: TransfersSortType = TransfersSortType.DESC_PRICE,
+        window: TransfersWindow = TransfersWindow.WINTER,
+        direction: TransfersDirection = TransfersDirection.IN,
+    ) = TeamTransfersIntent(
+        teamId = "m", pageSize = pageSize, targetPage = 1, order = order, year = 2024,
+        window = window, direction = direction,
     )
 
     @Test
     fun tournamentPageKeepsTransfersWithAnIncomingTeamAndAKnownType() {
-        val page = load("transfers") { getTournamentTransfers(tournamentIntent, "en") }.getOrThrow()
+        val page = load("transfers") { getTournamentTransfers(tournamentIntent(), "en") }.getOrThrow()
         // Only one transfer is kept on the page, yet hasMore below is true for a page size of 3.
         // So hasMore depends on what the response returned, not on how many transfers the mapping
         // kept.
@@ -86,8 +98,16 @@
     }
 
     @Test
+    fun tournamentPageLargerThanTheResponseIsTheLastOne() {
+        val page = load("transfers") { getTournamentTransfers(tournamentIntent(pageSize = 4), "en") }.getOrThrow()
+        assertEquals("Rafa", page.transfers.single().player.name)
+        // The same three transfers no longer fill a page of four, so nothing follows.
+        assertFalse(page.hasMore)
+    }
+
+    @Test
     fun teamPageMapsAManagersLoanWithoutAnOutgoingTeam() {
-        val page = load("transfers") { getTeamTransfers(teamIntent, "en") }.getOrThrow()
+        val page = load("transfers") { getTeamTransfers(teamIntent(), "en") }.getOrThrow()
         val transfer = page.transfers.single()
         // Here the job title is set while the tournament case above had none, so both fields come
         // from the player's own data.
@@ -101,9 +121,35 @@
     }
 
     @Test
+    fun teamPageFilledByItsOnlyTransferMayHaveMore() {
+        val page = load("transfers") { getTeamTransfers(teamIntent(pageSize = 1), "en") }.getOrThrow()
+        assertTrue(page.hasMore)
+    }
+
+    @Test
+    fun bothPagesLoadWithEverySortWindowAndDirection() {
+        // One filter varies at a time; the others keep their defaults.
+        val tournamentIntents = TransfersSortType.values().map { tournamentIntent(order = it) } +
+            TransfersWindow.values().map { tournamentIntent(window = it) } +
+            TransfersDirection.values().map { tournamentIntent(direction = it) }
+        tournamentIntents.forEach { intent ->
+            val page = load("transfers") { getTournamentTransfers(intent, "en") }.getOrThrow()
+            assertEquals("Rafa", page.transfers.single().player.name)
+        }
+        val teamIntents = TransfersSortType.values().map { teamIntent(order = it) } +
+            TransfersWindow.values().map { teamIntent(window = it) } +
+            TransfersDirection.values().map { teamIntent(direction = it) }
+        teamIntents.forEach { intent ->
+            val page = load("transfers") { getTeamTransfers(intent, "en") }.getOrThrow()
+            assertEquals(CareerJobTitle.MANAGER, page.transfers.single().player.careerJobTitle)
+        }
+    }
+
+    @Test
     fun noDataThrowsEmptyServerDataException() {
-        // With no data the team page throws EmptyServerDataException, which exceptionOrNull reads
+        // With no data either page throws EmptyServerDataException, which exceptionOrNull reads
         // from the Result.
-        assertTrue(load(null) { getTeamTransfers(teamIntent, "en") }.exceptionOrNull() is EmptyServerDataException)
+        assertTrue(load(null) { getTournamentTransfers(tournamentIntent(), "en") }.exceptionOrNull() is EmptyServerDataException)
+        assertTrue(load(null) { getTeamTransfers(teamIntent(), "en") }.exceptionOrNull() is EmptyServerDataException)
     }
 }
